The coupons promo in the flight results has a fixed place: it is meant to follow the second result, and multi-city lists never show it. The host screen should be able to choose how many results come before the promo and whether multi-city lists carry it, both before the list is built and while it is showing, without the user losing their place. The count should start at the first result, whatever rows lead the list, and a shorter list should end with the promo. Unless the host chooses otherwise, one-way, return and multi-city lists keep their current placement.

The promo is a placeholder row that rebuildDisplayItems drops into displayItems after the headers and the grouped flights are in. Its place is written as bare indexes. The one-way branch uses 3 when the list holds at least three rows and 2 when it holds exactly two. The round-trip branch repeats that pair when nothing is selected and switches to 5 and 4 when something is. The multi-city branch adds only the grouped flights, and its comment says the promo never appears there.

All those numbers express one rule: put the promo after the second result, or last if there is only one. The rule is hidden because each index also includes the rows that lead the list. One-way has a single header, so 3 is one plus two. The return leg has the departing header, the summary and the returning header, so 5 is three plus two. A host that wants the promo after the fourth result has nothing to set, and adding a parameter to the present indexes would mean adjusting three pairs of numbers and size checks in step.

So the first step is to state the rule directly. If I note the size of displayItems just before the grouped flights go in, that size is the index of the first result, however many rows lead it. The promo index is then that position plus the smaller of the wanted count and the number of grouped rows. No branch needs to know its own header count any more, and all three trip types can share one helper, addResultRows, which takes only a flag saying whether the promo belongs in this list.

The default has to reproduce what the ordinary lists do today. Take a one-way list with its header and five groups. Now the size is 6, the first check passes and the placeholder goes in at index 3. With the helper, the first result is at index 1, the smaller of 2 and 5 is 2, and the index is again 3. With the header and one group the size is 2 and the promo goes in at index 2; the helper gives 1 plus 1, also 2. With the header alone neither check passes, and the helper adds nothing because the grouped list is empty.

The return leg works out the same way. Three leading rows and four groups make seven rows, so today the promo lands at index 5; the helper computes 3 plus 2. Three leading rows and a single group make four rows, and both routes give index 4. Once the host asks for four results above the promo, the one-way list with five groups gets it at 1 plus 4, index 5, which leaves one result below it. That is the case the present code has no way to express.

There is one corner where the default result does change, and I want that on purpose. The round-trip branch picks its indexes from the number of selected flights, while the rows above are chosen from resultType. If a departing list is rebuilt while a selection already exists, there is one header but the larger indexes apply: with five groups the size is 6 and the promo lands at index 5, after the fourth result. With two groups the size is 3 and there is no promo at all. Counting from the first result puts it at index 3 in both cases, which is what the requested rule says.

A skipped header is a similar corner. addHeader adds no row when the text is null or empty, and its comment warns that the placeholder positions then shift by one. With the count starting at the first result that warning is no longer true, so the comment has to be rewritten along with the behaviour. I don't expect the formatted titles to be empty in practice, but a comment describing a shift that cannot happen would mislead the next reader.

For the host side I prefer one method, setPromoPlacement, over two more public fields. The file does expose most of its state as public fields, and callers do write to shouldScroll and scrollPosition directly. Here, though, a negative count would place the promo among the headers or throw from the list, so the value needs clamping to zero on the way in. Keeping the two new fields private makes that guarantee hold. Zero itself is meaningful: the promo sits directly above the first result.

A constructor argument or a remote number would be the other candidates. The fragment is created with its no-argument constructor elsewhere in the program, and Android uses that constructor when it recreates a fragment, so it must stay. The existing promo flag is final and fixed per instance, which would not let a host change its mind while the list is showing. A new remote value would also tie the feature to server configuration nobody has asked for. The existing flag still decides first: when it is off, no placement setting brings the promo back.

Timing matters for the method. The host may well call it right after creating the fragment, when displayItems is still null, and it must then only store the values; the first build reads them. The titles are built with getString and the host activity, so a detached fragment cannot rebuild safely either, even if its old lists still exist. Checking both displayItems and isAdded covers those two states. When the promo flag is off there is nothing to move, so the method also returns without a redraw.

When the list is on screen, the method has to call rebuildDisplayItems, because the placeholder may need to move or appear. That redraw scrolls to scrollPosition while shouldScroll is set, which would throw someone halfway down the list back to an earlier spot only because a promo moved. So I clear shouldScroll around the rebuild and put the previous value back afterwards. Restoring it, rather than leaving it false, keeps whatever scrolling another caller has arranged for its own next refresh.

Multi-city gets its own switch, off by default, because leaving the promo out there is the present choice and existing hosts should see no change. When it is on, the same helper applies: a selected-flights header, the row beneath it and a title make three leading rows, so the default count puts the promo at index 5. If the title is absent there are two, and the index becomes 4, still after the second result. The adapter probably draws the placeholder from its viewType whatever the trip type is, but that should be checked on a multi-city list before a host turns this on.

The setting lives only in the fragment instance. If the system recreates the fragment, it starts again from two results and no multi-city promo until the host calls the method once more. I considered saving it with the instance state, but a restored value could then overwrite one the host had just set on the new instance, and the order of those two events is hard to reason about. The method's comment should say plainly that the values are not saved.

Tests should pin the default indexes first: one header with zero, one, two and five groups, then three leading rows with one and four. After that come a count of zero, a negative count behaving as zero, and a count larger than the list putting the promo last. A multi-city list should have no placeholder by default and exactly one after opting in. Calling the method before the view exists must not throw, calling it twice must not leave two placeholders, and shouldScroll must hold its earlier value afterwards.

@@ -128,6 +128,15 @@
    * Final, so the remote flag is read once per instance in the constructor.
    */
   public final boolean showCouponsPromo;
+  /**
+   * Number of result rows shown above the promo, counted from the first result row. Never
+   * negative, because setPromoPlacement clamps it.
+   */
+  private int promoAfterResults = 2;
+  /**
+   * Multi-city lists leave the promo out unless the host asks for it in setPromoPlacement.
+   */
+  private boolean promoInMultiCity = false;
   public boolean showFooter = true;
   public boolean filtersApplied = false;
   public Handler handler;
@@ -163,8 +172,8 @@
   }
 
   public final void addHeader(String headerText, boolean showChange, boolean showCancel) {
-    // Skips a null or empty header text, so no row is added and the index-based placeholder
-    // positions in rebuildDisplayItems shift by one.
+    // Skips a null or empty header text, so no row is added. The promo keeps its place among the
+    // results even then, because addResultRows counts from the first result row.
     if (displayItems != null && !TextUtils.isEmpty(headerText)) {
       FlightSearchResult header = new FlightSearchResult();
       // Every header row built here uses viewType 1.
@@ -303,6 +312,46 @@
     // Placeholder rows use viewType 4 and carry no flight data.
     placeholder.viewType = 4;
     return placeholder;
+  }
+
+  /**
+   * Adds the grouped flights below the rows already in displayItems. With withPromo set, the promo
+   * placeholder follows the first promoAfterResults of them, or goes last in a shorter list. A list
+   * without results gets no promo.
+   */
+  private void addResultRows(boolean withPromo) {
+    allGroupedItems = groupFlights();
+    // Taken before the results go in, so it is the index of the first result however many header
+    // and summary rows lead the list.
+    int firstResultIndex = displayItems.size();
+    displayItems.addAll(allGroupedItems);
+    if (withPromo && !allGroupedItems.isEmpty()) {
+      // For example, one header, five groups and a count of 2 put the placeholder at index 3.
+      int resultsAbove = Math.min(promoAfterResults, allGroupedItems.size());
+      displayItems.add(firstResultIndex + resultsAbove, createPlaceholderItem());
+    }
+  }
+
+  /**
+   * Chooses where the coupons promo appears. resultsAbove is the number of results shown before it,
+   * and a negative value counts as 0, which puts the promo above the first result. inMultiCity lets
+   * multi-city lists show it too. Nothing is shown while showCouponsPromo is false. The values
+   * belong to this instance and are not saved with its state.
+   */
+  public void setPromoPlacement(int resultsAbove, boolean inMultiCity) {
+    promoAfterResults = Math.max(0, resultsAbove);
+    promoInMultiCity = inMultiCity;
+    // Without a list, or while detached, the values are only stored and the next build in
+    // onCreateView picks them up.
+    if (!showCouponsPromo || displayItems == null || !isAdded()) {
+      return;
+    }
+    // The redraw scrolls to scrollPosition while shouldScroll is set, so the flag is cleared for
+    // this rebuild to keep the user's place.
+    boolean previousShouldScroll = shouldScroll;
+    shouldScroll = false;
+    rebuildDisplayItems();
+    shouldScroll = previousShouldScroll;
   }
 
   public final void showResultsList() {
@@ -531,17 +580,7 @@
     switch (dataManager.getTripType()) {
       case 1:
         addHeader(getString(R.string.lbl_departing_flight, DateFormatter.formatDate(CrashlyticsHelper.getDepartDate(getActivity()))), false, true);
-        allGroupedItems = groupFlights();
-        displayItems.addAll(allGroupedItems);
-        // With a header at index 0, size 3 or more means at least two result rows, so index 3
-        // places the promo after the second result. For example, a header and five groups give
-        // size 6, and the placeholder goes in at index 3. Size 2 means one result, and the promo
-        // goes last.
-        if (showCouponsPromo && displayItems.size() >= 3) {
-          displayItems.add(3, createPlaceholderItem());
-        } else if (showCouponsPromo && displayItems.size() == 2) {
-          displayItems.add(2, createPlaceholderItem());
-        }
+        addResultRows(showCouponsPromo);
         break;
       case 2:
         if (resultType == FlightsDataManagerV2.FlightResultType.RESULTS_DEPARTING) {
@@ -576,25 +615,9 @@
           }
           addHeader(getString(R.string.lbl_returning_flight, DateFormatter.formatDate(CrashlyticsHelper.getReturnDate(getActivity()))), false, true);
         }
-        allGroupedItems = groupFlights();
-        displayItems.addAll(allGroupedItems);
-        if (!showCouponsPromo) {
-          break;
-        }
-        // With no selection there is one leading header, so the offsets match the one-way case.
-        // With a selection the offsets rise to 5 and 4, which put the promo after the second
-        // result when the departing header, summary and returning header all lead the list.
-        if (dataManager.getSelectedFlights().size() == 0) {
-          if (displayItems.size() >= 3) {
-            displayItems.add(3, createPlaceholderItem());
-          } else if (displayItems.size() == 2) {
-            displayItems.add(2, createPlaceholderItem());
-          }
-        } else if (displayItems.size() >= 5) {
-          displayItems.add(5, createPlaceholderItem());
-        } else if (displayItems.size() == 4) {
-          displayItems.add(4, createPlaceholderItem());
-        }
+        // Both legs share this call, since the promo is counted from the first result and not from
+        // the one or three rows that lead the list.
+        addResultRows(showCouponsPromo);
         break;
       case 3:
         // The selected-flights header and a viewType 3 row appear only once at least one leg has
@@ -621,9 +644,8 @@
             addHeader(getString(R.string.lbl_multi_city_flight_title, departAirportCity, arriveAirportCity, departDate), false, true);
           }
         }
-        allGroupedItems = groupFlights();
-        // Multi-city lists never get the promo placeholder.
-        displayItems.addAll(allGroupedItems);
+        // Multi-city lists get the promo placeholder only when the host has asked for it.
+        addResultRows(showCouponsPromo && promoInMultiCity);
         break;
     }
     // Called at the end of every branch, so the adapter always redraws after displayItems changes.
